The credits cell decides whether its "new" badge is showing and what it reports to the profile tab's badge count. These two answers come from three separate copies of the same check against CreditsManager. Two calls set the badge's visibility and one return feeds the tab's count. Because the copies are written independently, the badge and the count could drift apart when someone edits one and misses the others. The rule should be stated once, so that the badge is visible exactly when the cell adds to the tab's count. Visible behaviour must stay as it is.

Three places in onCreate decide the badge state today, and all of them call CreditsManager.isBadgeNew(). The MAIN_TAB_BADGE_CHANGED observer calls setNewBadgeVisible(CreditsManager.isBadgeNew()) when the tab is PROFILE. The same call runs once after the observers are registered. The PROFILE_CALLABLE_BADGE_NUMBER store callback returns CreditsManager.isBadgeNew() ? 1 : 0. Each site repeats the decision on its own.

That is the weakness. The visibility of the "new" badge and the number reported to the profile tab are meant to be two views of one fact: the cell contributes to the tab's count exactly when its own badge is showing. Nothing in the code ties them together. If the condition changes, for example to depend on something besides isBadgeNew(), a maintainer has to find all three sites. Missing one gives a cell whose badge is hidden while the tab still counts it, or the reverse.

My plan is to put the rule in one private method that returns the cell's badge contribution, getNewBadgeCount(). It returns 1 when CreditsManager.isBadgeNew() is true and 0 otherwise. A second private method, refreshNewBadge(), sets visibility from that number with setNewBadgeVisible(getNewBadgeCount() > 0). The observer and the initial setup both call refreshNewBadge(). The store callback returns getNewBadgeCount(). The comment that explained the 1-or-0 contribution moves onto the new method, since the callback body no longer spells out the rule.

I considered a few other shapes. One is a boolean field that holds the badge state, set by the observer and read by the callback. I reject it because it adds state that can go stale. CreditsManager can change between tab events, and the callback today reads the live value every time it is asked. The count method keeps that: each call still goes to CreditsManager. Another option is to have the callback call refreshNewBadge() and then report. That would give a query a side effect on the view, which the current callback does not have. A third is to derive the count from the view's visibility. That inverts the dependency and ties the reported number to whenever the view was last refreshed, which is only on PROFILE events and at creation.

Behaviour stays the same. When isBadgeNew() is true, the current code calls setNewBadgeVisible(true) and the callback returns 1. Under the new methods, getNewBadgeCount() gives 1, 1 > 0 is true, so setNewBadgeVisible(true) still runs and the callback still returns 1. When isBadgeNew() is false, the current code gives setNewBadgeVisible(false) and 0. The new code gives a count of 0, and 0 > 0 is false, so the result is again false and 0. The callback's return type is Object. The int returned by getNewBadgeCount() autoboxes to an Integer, as the int ternary did before, so the tab sees the same type.

Order and filtering do not change. The observer still checks tab == MainTab.PROFILE before doing anything, so badge events for other tabs remain ignored. The initial refresh runs at the same point in onCreate, after both observers are registered and before the store callback is added. The header comment's claim that the badge follows CreditsManager at creation and on profile-tab badge changes stays true.

Nothing outside this class needs to change. ProfileBodyView only constructs the cell with a Context and holds a reference to it, and both new methods are private. The event names, the store key PROFILE_CALLABLE_BADGE_NUMBER and the caption are untouched, so the profile tab's aggregation, which probably sums these callback results, gets the same numbers. The credits count path, showCredits and the CREDITS_CHANGED observer, is a separate concern and I leave it alone.

A test should pin down the coupling this makes explicit. With CreditsManager reporting a new badge, the cell's badge should be visible after creation and the store callback should return Integer 1. With no new badge, it should be hidden and return 0. Posting MAIN_TAB_BADGE_CHANGED with PROFILE after the CreditsManager state flips should update visibility to match. Posting it with another tab should leave visibility unchanged, while the callback still reflects the live value.

@@ -38,6 +38,17 @@
         countView.setText(countStr);
     }
 
+    // Number this cell contributes to the profile tab's badge: 1 while the credits badge is new
+    // and 0 otherwise.
+    private int getNewBadgeCount() {
+        return CreditsManager.isBadgeNew() ? 1 : 0;
+    }
+
+    // Shows the "new" badge exactly when this cell contributes to the profile tab's badge count.
+    private void refreshNewBadge() {
+        setNewBadgeVisible(getNewBadgeCount() > 0);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -73,17 +84,16 @@
                 MainTab tab = (MainTab) arg1;
                 // Badge events for other tabs are ignored; only PROFILE rereads the credits badge
                 // state.
-                if (tab == MainTab.PROFILE) setNewBadgeVisible(CreditsManager.isBadgeNew());
+                if (tab == MainTab.PROFILE) refreshNewBadge();
             }
 
         });
-        setNewBadgeVisible(CreditsManager.isBadgeNew());
+        refreshNewBadge();
         // Reports this cell's badge count to the profile tab
         addStoreCallback("PROFILE_CALLABLE_BADGE_NUMBER", new Callback() {
             @Override
             public Object call(Object arg) {
-                // Contributes 1 while the credits badge is new and 0 otherwise.
-                return CreditsManager.isBadgeNew() ? 1 : 0;
+                return getNewBadgeCount();
             }
         });
     }
